The shared growth rules only check one growth step for sound, creative use and water, and the full run to eight layers only for a survival player. Nothing shows that each step plays the place sound, that a refused use at eight is silent, that a creative player can grow all the way without spending, or that a waterlogged block stays waterlogged once it grows. The full-growth loop also has no bound, so a block that never stops growing hangs the whole suite instead of failing by name. Each of these rules should hold for every block in the growing list.

This test class holds one list of growing block paths and runs each of them through the same set of rules. Today the rules are: grow to eight in survival, one use in creative, one use on a server and a client world for the sound, and waterlogging of a freshly placed block. Only the first rule drives a block all the way to its cap. The others stop after one use, or after none in the water case.

The full-growth rule contains a bare while loop that keeps calling use at ABOVE from the top face for as long as it returns field_5812. The comment above it admits the weakness: a block that never stops growing would hang the test. In a class whose whole point is that adding a shape to GROWING puts it under every rule, that matters. A new shape with a broken cap would not fail with its path in the message. It would just never finish, and the per-block message that the header promises would never print.

So the first thing I want is one bounded way to grow a block to the top, shared by every rule that needs it. I will pull the loop into a private helper that takes the Clicks and returns the number of uses that returned field_5812. It stops at the first other result or after sixteen uses, whichever comes first. Sixteen is twice the eight-layer cap. It is far enough past seven that a correct block never reaches it, and it is small enough that a survival player holding 64 items can still pay for every step. I do not add a separate fail call. The callers already assert that steps equals 7, so a runaway block comes back with 16, and assertEquals(7, 16, path) names it. That keeps the helper a plain counting loop and avoids a new assertion import.

Take a shape whose cap is broken as an example. Under the present lines the while loop spins for ever and the run has to be killed. Under the new lines the helper returns 16, the survival rule reports expected 7 but was 16 with that path as its message, and the other rules still run. For a correct shape nothing changes. The helper makes seven successful uses, the eighth returns something else, steps is 7, and the rest of that rule's assertions (eight layers, the block placed above, 55 left in the stack) read exactly as before.

With the helper in place, the thin rules can each be taken to the cap. The creative rule today shows that one use leaves two layers and a full stack. It does not show that a creative player reaches the same eight layers in the same seven steps. A block could, for example, mishandle the creative branch once the stack count stops changing. I will add a separate rule that sets the same field_7477 flag through method_31549, places on ORIGIN's top, grows to full, and asserts seven steps, eight layers and a stack still at 64. I keep the existing one-step creative rule as it is, because it remains the smallest case that shows the flag matters.

The sound rule today places and uses once on a server and a client world, and expects exactly one PlayedSound on the server and none on the client. That proves the first growth plays a sound. It does not prove that every growth plays one, or that the refused use at eight layers plays nothing. I will add a server-only rule that grows to full and compares playedSounds with seven copies of the same PlayedSound. That sound has a null player, ABOVE, the stone group's method_10598 sound, category field_15245, volume 1.0 and pitch 0.8, all taken from the existing expectation. Collections.nCopies builds that list, which needs a java.util.Collections import. List equality is element by element, so it compares fine against whatever list the world records.

For that rule I rely on what the existing sound rule already shows: the placement through clicks.place adds no entry of its own. That rule expects exactly one sound after one placement and one use. For a correct block the new rule expects seven entries after seven steps and the refused eighth use. If a block played its sound before checking the cap, the list would hold eight and the rule would fail with the path.

I leave the client world out of the full-growth sound rule on purpose. The existing rule only shows that one use plays no sound on a client, and I do not know that a client-side use stops returning field_5812 at the cap the way the server does. Even with the bound, looping there would rest on behaviour this class has never pinned. The one-use client check already covers the silence on the client.

The water rule today places into water, and dry, and checks the waterlogged property, the fluid state at ABOVE and the scheduled tick. All of that is on the placed state. Growth replaces the state at ABOVE with one that has more layers, and the property has to be carried across. The easiest way to lose water is to build the grown state from the default state and set only the layers. I will add a rule that sets water at ABOVE, places on ORIGIN's top, uses once, and asserts two layers, waterlogged true on the new state, and water still at ABOVE through method_8316. I deliberately stop at one step rather than growing to eight. What a full eight-layer block does with water is a separate question that these lines do not settle. One step is enough to catch a growth path that drops the property.

Several comments need mending. The loop comment inside the survival rule goes away with the loop, and its warning about hanging moves to the helper in a corrected form. The header comment lists the rules the class runs, so it gains creative growth to the top, a sound for every step and water kept through growth. It also says that full growth is bounded. The creative, sound and water additions each get a short comment on what they expect and why, in the same style as the existing ones.

Nothing existing is loosened. The survival rule keeps every assertion, including the 64 - 1 - 7 - 1 count. The one-step creative, sound and water rules stay as they are. The helpers neighbourUpdate and layers are untouched, and the new rules reuse layers to read the property by name. No name another file could use changes, because everything new is private or a test method.

One edge is worth noting. The bound is checked before each use, so reaching sixteen costs no extra use, and in survival a runaway block spends at most sixteen items. The placement above the block in the survival rule then still has items left to place, so its later assertions fail on their own terms rather than on an empty stack.

@@ -1,6 +1,8 @@
 /*
- * Runs each growing block through the same rules: repeated use until it stops, creative use, the
- * place sound on server and client worlds, and waterlogging. Every case builds fresh Clicks and
+ * Runs each growing block through the same rules: repeated use until it stops, creative use and
+ * creative growth to the top, the place sound on server and client worlds and for every growth
+ * step, and waterlogging, both when placed and through a growth step. Growth to the top is bounded,
+ * so a block that never stops fails its step count instead of hanging. Every case builds fresh Clicks and
  * places one block on the stone's top so that it sits at ABOVE, then acts on that position. The
  * block path is passed as each assertion message, so a failure names the block.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -44,12 +47,7 @@
         for (String path : GROWING) {
             Clicks clicks = new Clicks(path);
             clicks.place(ORIGIN, UP, 0.5, 1.0, 0.5);
-            int steps = 0;
-            // The loop runs while use returns field_5812, and the first other result ends it, so a
-            // block that never stops growing would hang this test.
-            while (clicks.use(ABOVE, UP, 0.5, 1.0, 0.5) == class_1269.field_5812) {
-                steps++;
-            }
+            int steps = growToFull(clicks);
             // Placing on the top of a block at eight layers must put a new block above instead of
             // growing it further.
             clicks.place(ABOVE, UP, 0.5, 1.0, 0.5);
@@ -76,6 +74,23 @@
 
             // Two layers show that the growth step happened even though the stack stayed at 64.
             assertEquals(2, layers(clicks.state(ABOVE)), path);
+            assertEquals(64, clicks.stack.getCount(), path);
+        }
+    }
+
+    @Test
+    void aCreativePlayerGrowsToEightWithoutSpendingAnything() throws Exception {
+        for (String path : GROWING) {
+            Clicks clicks = new Clicks(path);
+            clicks.player.method_31549().field_7477 = true;
+
+            clicks.place(ORIGIN, UP, 0.5, 1.0, 0.5);
+            int steps = growToFull(clicks);
+
+            // The creative flag changes only what the stack pays, so the block stops at the same
+            // eight layers after the same seven steps as in survival.
+            assertEquals(7, steps, path);
+            assertEquals(8, layers(clicks.state(ABOVE)), path);
             assertEquals(64, clicks.stack.getCount(), path);
         }
     }
@@ -102,6 +117,22 @@
     }
 
     @Test
+    void everyGrowthStepPlaysOneSoundAndTheRefusedUsePlaysNone() throws Exception {
+        class_2498 stone = class_2498.field_11544;
+        for (String path : GROWING) {
+            Clicks clicks = new Clicks(path);
+            clicks.place(ORIGIN, UP, 0.5, 1.0, 0.5);
+            int steps = growToFull(clicks);
+
+            // Each of the seven steps adds the same sound at ABOVE, and the last use, which finds
+            // eight layers and returns something other than field_5812, adds nothing.
+            class_1937.PlayedSound step = new class_1937.PlayedSound(null, ABOVE, stone.method_10598(), class_3419.field_15245, 1.0F, 0.8F);
+            assertEquals(7, steps, path);
+            assertEquals(Collections.nCopies(7, step), clicks.world.playedSounds, path);
+        }
+    }
+
+    @Test
     void placedIntoWaterItHoldsItAndANeighbourUpdateSchedulesAWaterTick() throws Exception {
         for (String path : GROWING) {
             Clicks clicks = new Clicks(path);
@@ -125,6 +156,23 @@
         }
     }
 
+    @Test
+    void aBlockPlacedIntoWaterKeepsItThroughAGrowthStep() throws Exception {
+        for (String path : GROWING) {
+            Clicks clicks = new Clicks(path);
+            clicks.world.setFluidState(ABOVE, class_3612.field_15910.method_15729(false));
+            clicks.place(ORIGIN, UP, 0.5, 1.0, 0.5);
+            clicks.use(ABOVE, UP, 0.5, 1.0, 0.5);
+
+            // The growth step replaces the state at ABOVE, and the water must pass to the new
+            // state rather than be lost with it.
+            class_2680 grown = clicks.state(ABOVE);
+            assertEquals(2, layers(grown), path);
+            assertEquals(true, grown.method_11654(class_2741.field_12508), path);
+            assertEquals(class_3612.field_15910.method_15729(false), clicks.world.method_8316(ABOVE), path);
+        }
+    }
+
     private static void neighbourUpdate(Clicks clicks, class_2680 state, class_2338 pos) {
         class_2338 neighbour = pos.method_10093(NORTH);
         // Calls method_9559 as if the north neighbour had just become field_10124's default state.
@@ -136,4 +184,19 @@
         // its own LAYERS property.
         return (Integer) state.getEntries().get(state.method_26204().getStateManager().getProperty("layers"));
     }
+
+    /**
+     * Uses the block at ABOVE from its top face until a use returns something other than
+     * field_5812, and returns how many uses did return it.
+     */
+    private static int growToFull(Clicks clicks) {
+        // Sixteen is twice the eight-layer cap. A block that never stops growing ends the loop
+        // there and fails its caller's step count instead of hanging the test.
+        int limit = 16;
+        int steps = 0;
+        while (steps < limit && clicks.use(ABOVE, UP, 0.5, 1.0, 0.5) == class_1269.field_5812) {
+            steps++;
+        }
+        return steps;
+    }
 }
